The OK handling in the task modification window has grown hard to follow. After an early return on a failed save, it still re-checks the save result before refreshing the console node, which suggests a path that cannot happen. The evaluation and log-removal request and the zero-padded "#id: name" label building are written inline, along with nested error-code checks. The handler should read as a short sequence: validate, save, optionally request evaluation, refresh, close. Labels, the action parameters, the order of calls and when the window stays open must all stay exactly as they are today.

Today OkClicked does everything itself. It reads the pane values and closes the window when the table is empty. It returns early when an ErrorCode entry equals 0, calls ObjectTools.SetAttributes, and returns when the result is not 0. Then it builds and sends the TaskEvaluation action if either checkbox is set, pads the task ID, refreshes the console node and closes the window. The method works, but its shape hides its logic.

The clearest symptom is the `if(iResult == 0)` block. Just above it sits `if(iResult != 0) return;`. Nothing between the two touches iResult, so the condition is always true when execution reaches it. A reader naturally asks what happens when it is false. The answer is that control never gets there. Dropping that wrapper is safe and removes a misleading branch.

The ErrorCode check is written as two nested ifs with no braces: the outer one tests for null and the inner one compares to 0. One condition joined with && and short-circuiting on the null test behaves the same and reads as a single rule. A missing entry, or a non-zero code, falls through to the save. An entry of exactly 0 returns without saving.

The evaluation request is a self-contained unit. It needs the two booleans from the pane, the console's agent proxy and iTaskID. It fills three parameters, calls PerformAction with Handler.DB_ACTNAME_TASKEVALUATION, and prints a line on failure. I move it into a private helper that takes the two flags and returns immediately when both are false. The comment saying the request goes through GetConsole().GetAgentProxy() rather than clientAgent, and that a failure is only printed, moves with it. Its last clause is reworded, because the helper does not close the window; OkClicked still does that unconditionally afterwards.

The flags are still read in the same order, first GetImmediateEvaluation and then GetRemoveLog. Java evaluates method arguments left to right, so passing both calls directly as arguments keeps that order.

Label building becomes a second private helper that takes the task name and returns the full string. I keep the existing arithmetic on purpose instead of switching to a format pattern with zero padding. For non-negative IDs the two agree. For a negative ID, though, the current code turns -5 into 99995 and then "9995", and a zero-padding format would give "-0005". Task IDs are probably never negative, but this is a refactor and the label should not change even in that case. I also replace `new Integer(...).toString()` with Integer.toString and the two-argument substring with substring(1). Both are exact equivalents and avoid the needless boxing. The explanatory comment about adding 100000 and dropping the leading 1 moves onto the helper, with its example intact.

Here are two examples. With iTaskID 42, the name "Backup" and no checkboxes set, the current code saves, skips the action, pads 42 to 100042 and then to "00042", and refreshes the node with "#00042: Backup". The new code makes the same save, the helper returns at once, BuildTaskLabel gives "#00042: Backup", and the same refresh follows. With iTaskID 12345 and only "remove log" checked, both versions send TaskEvaluation with the task ID, EVALUATION false and REMOVELOGS true. Both then refresh with "#12345: Backup" and close.

Edge cases keep their current behaviour. If GetValues returns null, SetAttributes still receives null as before. If it succeeds, `values.get(...)` still runs in OkClicked and would fail the same way as today. I do not add a guard, since that would change behaviour. A null task name still concatenates to "null" inside the label, just as the inline expression did, because the cast of null to String is harmless. The empty-table close, the ErrorCode-0 return and the refused-save return all stay at the same points in the same order.

No other code has to change. The constructor signature, CreateAndPlaceObjects and CancelClicked stay as they are, and ConsolePaneTask constructs the popup with the same four arguments. Both new helpers are private, so nothing outside the class can come to depend on them. No new import is needed: Hashtable, AgentXmlProxy and Handler are already imported, and Integer.toString is in java.lang.

A test should pin the label for 0, 42, 9999, 10000 and 12345. Those should give "#00000: ", "#00042: ", "#09999: ", "#10000: " and "#12345: " followed by the name. It should also check that PerformAction is not called when both flags are false and is called exactly once, with the matching booleans, when either flag is set. Finally, it should check that RefreshConsoleNodeObject and CloseWindow are never reached after a non-zero SetAttributes result, or after an ErrorCode entry of 0.

@@ -76,9 +76,8 @@
 
 			Integer ErrorCode = (Integer) values.get("ErrorCode");
 			
-			if(ErrorCode != null)
-				if(ErrorCode.intValue() == 0)
-					return;
+			if((ErrorCode != null) && (ErrorCode.intValue() == 0))
+				return;
 		}
 		
 		int iResult = ObjectTools.SetAttributes(iTaskID, Handler.OBJECTTYPE_TASK, values, consoleServices);
@@ -87,42 +86,46 @@
 			return;
 
 		// if requested, call the module action to update the task and remove logs of the last evaluation
-		boolean bUpdate = consolePaneModificationTask.GetImmediateEvaluation();
-		boolean bRemoveLogs = consolePaneModificationTask.GetRemoveLog();
-		// This goes through the console's agent proxy rather than clientAgent. A failure is only
-		// printed, and the window still closes.
-		if(bUpdate || bRemoveLogs)
-		{
-			Hashtable params = new Hashtable();
-			AgentXmlProxy agentClient = GetConsole().GetAgentProxy();
-			params.put(Handler.AGTMOD_TASKMANAGER_PARAM_TASKID, iTaskID);
-			params.put(Handler.AGTMOD_TASKMANAGER_PARAM_EVALUATION, Boolean.valueOf(bUpdate));
-			params.put(Handler.AGTMOD_TASKMANAGER_PARAM_REMOVELOGS, Boolean.valueOf(bRemoveLogs));
-			boolean bOk = agentClient.PerformAction(Handler.DB_ACTNAME_TASKEVALUATION, params);
-			if(!bOk)
-				System.out.println("Failed to call action: TaskEvaluation");
-		}
+		RequestTaskEvaluation(consolePaneModificationTask.GetImmediateEvaluation(),
+			consolePaneModificationTask.GetRemoveLog());
 		
-		if(iResult == 0)
-		{
-			String strTaskID = "";
-			int iID = iTaskID.intValue();
-			
-			// IDs under 10000 are padded to five digits by adding 100000 and dropping the leading
-			// 1: 42 becomes 100042, then "00042". IDs of 10000 or more print unchanged, so the
-			// label reads like "#00042: " followed by the task name taken from the saved values.
-			if(iID < 10000)
-			{
-				strTaskID = new Integer(iID+100000).toString();
-				strTaskID = strTaskID.substring(1, strTaskID.length());
-			}
-			else strTaskID = new Integer(iID).toString();
-			
-			consoleServices.RefreshConsoleNodeObject(iTaskID, Handler.OBJECTTYPE_TASK, "#" + strTaskID + 
-				": " + (String) values.get(Handler.DB_ATTRNAME_TASK_NAME));
-		}
+		consoleServices.RefreshConsoleNodeObject(iTaskID, Handler.OBJECTTYPE_TASK,
+			BuildTaskLabel((String) values.get(Handler.DB_ATTRNAME_TASK_NAME)));
 		
 		CloseWindow();
+	}
+	
+	
+	// Sends the task evaluation / log removal action when at least one of them is requested.
+	// This goes through the console's agent proxy rather than clientAgent. A failure is only
+	// printed, and the caller still closes the window.
+	private void RequestTaskEvaluation(boolean _bUpdate, boolean _bRemoveLogs)
+	{
+		if(!_bUpdate && !_bRemoveLogs)
+			return;
+		
+		Hashtable params = new Hashtable();
+		AgentXmlProxy agentClient = GetConsole().GetAgentProxy();
+		params.put(Handler.AGTMOD_TASKMANAGER_PARAM_TASKID, iTaskID);
+		params.put(Handler.AGTMOD_TASKMANAGER_PARAM_EVALUATION, Boolean.valueOf(_bUpdate));
+		params.put(Handler.AGTMOD_TASKMANAGER_PARAM_REMOVELOGS, Boolean.valueOf(_bRemoveLogs));
+		boolean bOk = agentClient.PerformAction(Handler.DB_ACTNAME_TASKEVALUATION, params);
+		if(!bOk)
+			System.out.println("Failed to call action: TaskEvaluation");
+	}
+	
+	
+	// Builds the console node label. IDs under 10000 are padded to five digits by adding 100000
+	// and dropping the leading 1: 42 becomes 100042, then "00042". IDs of 10000 or more print
+	// unchanged, so the label reads like "#00042: " followed by the given task name.
+	private String BuildTaskLabel(String _strTaskName)
+	{
+		int iID = iTaskID.intValue();
+		String strTaskID = Integer.toString(iID);
+		if(iID < 10000)
+			strTaskID = Integer.toString(iID+100000).substring(1);
+		
+		return "#" + strTaskID + ": " + _strTaskName;
 	}
 
 
